When the read or confirm list cannot be loaded, the screen misleads. A reply with an error code, or an empty reply, shows "全部未读" or "全部未确认", as if nobody had read or confirmed the message. A network error or an unreadable reply shows nothing at all.

A failed load should say that it failed, with wording that fits the read or confirm list, and tapping that notice should load the list again. No half-built name list or phone entries may remain after a failure. "全部未读" and "全部未确认" should appear only when the server successfully answers with no recipients.

The listener in getReadList handles several different outcomes, but the screen has only two ways of showing them: names, or the empty state. displayEmptyText is reached for an empty reply, for a code other than "000000", and for a successful reply with a null or empty list. Only the last of these means that nobody has read or confirmed the message. In the other two we do not know, and yet the teacher is told "全部未读" or "全部未确认" as plain fact.

The remaining failures are quieter but no better. OnError dismisses the dialog and does nothing else, and the catch block in OnEnd is empty. After a network error or a parse failure the progress dialog goes away and the views stay as they were. Nothing says that something went wrong, and nothing on this page offers a second attempt.

The wrong claim matters more than the blank page, because someone may act on it. A teacher who sees "全部未确认" may start chasing every parent. The activity also passes a "Read" count into MessageReadFragment.getInstance, so it probably already shows a number of readers near this page. A positive count beside a body saying that all are unread would be a plain contradiction.

I take one concrete case. The confirm type is 0 and the server answers with the code "999999". Under the present lines the reply is not empty, the comparison with "000000" fails, and displayEmptyText sets "全部未读" with the message_unread icon. Under the new lines showReply sees the same mismatch and calls displayLoadError, so the text is "已读情况加载失败，点击重试", the icon is hidden and the area accepts a tap.

A second case is a reply with the code "000000" and an empty list, with confirm type 1. Today it gives "全部未确认". It still does, because showReply goes on to displayEmptyText when the code is right and there are no entries. That is the one situation in which the sentence is true, so I want its wording and icon untouched.

I give failure its own method, displayLoadError, rather than a parameter on displayEmptyText. The two states differ in text, icon, tap behaviour and what they clear, so a shared method would be mostly branches. I also move the reply handling out of the anonymous listener into showReply. The nested ifs there have three separate calls to displayEmptyText, and that nesting is what makes it easy to miss that two of them mean something else. Flattened, there is one test for a failed answer and one for an empty list.

A toast from OnError would be less work, but it disappears after a moment and leaves the page blank, and it would still need some other control for trying again. The empty area already has a text view and is already what people look at when there are no names. Reusing it needs no new layout resource and keeps the notice on screen until the user acts.

For the tap I register one click listener on mEmptyLayout in initUI and switch it with setClickable. Setting a click listener makes a view clickable, so initUI turns that off straight afterwards and displayLoadError turns it on. The ordinary "全部未读" state therefore does not react to taps, as a successful answer gives no reason to repeat the request. The listener carries the same SensorsDataInstrumented annotation and trackViewOnClick call that this class uses for its other clicks.

A double tap should not start two requests. The click handler first makes the area unclickable and hides it, and only then shows the dialog and calls getReadList. That order also matters if the manager ever reports an error synchronously, for instance with no connection: displayLoadError would then run inside getReadList, and hiding the area afterwards would wipe out the notice that had just appeared.

An exception can also come after some work has been done. showReply hides the empty area before buildData runs, so if buildData throws halfway, a group may already be filled and entries may already sit in mHasPhoneDataBean. displayLoadError hides all three group layouts and clears that list before showing the notice. Without the clear, a retry that succeeds could add the same people to the phone list twice. I empty the list in place rather than assign a new one, so anyone holding a reference to it keeps seeing the current content.

The null cases fall into the same path. Gson returns null for some inputs, such as the literal text null, and today that ends in a swallowed NullPointerException. showReply tests receiveBean for null and puts the constant first in the comparison, so a missing code also counts as a failed load. Malformed JSON still throws, and the catch in OnEnd now turns it into the notice instead of dropping it.

The icon needs a little care in both directions. The message_unread picture beside a failure text would repeat the false message, so displayLoadError hides mReadImg. A retry may then succeed with no entries, so displayEmptyText has to make the icon visible again before setting its image. The failure text follows mConfirnType just as the empty text does: 1 speaks of confirmation and any other value of reading.

Two assumptions still have to be checked. One is that the server does not use a code other than "000000" to mean that there are simply no readers; if it did, that code would need to go to displayEmptyText. The other is that OnError arrives on the main thread. It probably does, since it already dismisses the dialog and OnEnd touches views directly, but the new call in OnError now depends on it. showDialog is also called a second time on a retry, which should be fine once the first dialog has been dismissed.

A test should drive the listener with fixed outcomes and look at the views. OnError, an empty string, broken JSON and a code of "999999" should each give the failure text for both confirm types, a clickable area, hidden groups and an empty phone list. "000000" with no entries should give the old text, a visible icon and an area that ignores taps. A failure followed by a tap and a good reply should send exactly one more request, hide the notice and list each phone entry once.

@@ -5,7 +5,8 @@
  * reply is parsed into DataBean entries, and buildData sorts them by sendee type. buildText joins
  * each group's names and adds a phone icon to any name that has a mobile number in the local
  * contact table; those entries are collected for getPhoneList. Layout listeners clip long name
- * lists to three lines and show the expand toggles.
+ * lists to three lines and show the expand toggles. A load that fails shows its own notice in the
+ * empty area, and tapping that notice sends the request again.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -83,7 +84,7 @@
 	private int mStudentLine;
 	/**
 	 * Filled by getPhoneNum while names are built: each entry with a stored mobile number is added
-	 * here.
+	 * here. A failed load empties it again.
 	 */
 	private ArrayList<DataBean> mHasPhoneDataBean = new ArrayList<>();
 
@@ -143,6 +144,21 @@
 
 		mEmptyLayout = (LinearLayout) getView().findViewById(R.id.empty_layout);
 		mReadImg = (ImageView) getView().findViewById(R.id.empty_icon);
+		// A tap on the empty area repeats the request, but only while it shows a failed load:
+		// displayLoadError makes the area clickable.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				mEmptyLayout.setClickable(false);
+				mEmptyLayout.setVisibility(View.GONE);
+				showDialog();
+				getReadList();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		mEmptyLayout.setClickable(false);
 		mTeacherText = (TextView) getView().findViewById(R.id.teacher);
 		mParentText = (TextView) getView().findViewById(R.id.parent);
 		mStudentText = (TextView) getView().findViewById(R.id.child);
@@ -292,38 +308,18 @@
 			@Override
 			public void OnError(String errorMsg) {
 				dismissdialog();
+				displayLoadError();
 			}
 
 			@Override
 			public void OnEnd(String info) {
-				// An empty reply, a code other than "000000", or an empty data list shows the
-				// empty state. Any exception while parsing or building is caught and ignored, and
-				// the views stay as they were.
+				// Any exception while parsing or building counts as a failed load.
 				Log.d("T9", " read = " + info);
 				dismissdialog();
 				try {
-					if (!TextUtils.isEmpty(info)) {
-						Gson gsonsax = new Gson();
-						MessageReceiveBean receiveBean = gsonsax.fromJson(info,
-								MessageReceiveBean.class);
-						if (receiveBean.getCode().equals("000000")) {
-							mDataBean = receiveBean.getData();
-
-							if ((mDataBean != null) && (mDataBean.size() > 0)) {
-								mEmptyLayout.setVisibility(View.GONE);
-								buildData();
-
-							} else {
-								displayEmptyText();
-							}
-						} else {
-							displayEmptyText();
-						}
-					} else {
-						displayEmptyText();
-					}
+					showReply(info);
 				} catch (Exception e) {
-
+					displayLoadError();
 				}
 
 			}
@@ -335,6 +331,31 @@
 	}
 
 	/**
+	 * An empty reply or a code other than "000000" is a failed load. A successful reply shows the
+	 * names, or the empty state when it has no entries.
+	 */
+	private void showReply(String info) {
+		MessageReceiveBean receiveBean = null;
+		if (!TextUtils.isEmpty(info)) {
+			Gson gsonsax = new Gson();
+			receiveBean = gsonsax.fromJson(info, MessageReceiveBean.class);
+		}
+		if ((receiveBean == null)
+				|| (!"000000".equals(receiveBean.getCode()))) {
+			displayLoadError();
+			return;
+		}
+
+		mDataBean = receiveBean.getData();
+		if ((mDataBean != null) && (mDataBean.size() > 0)) {
+			mEmptyLayout.setVisibility(View.GONE);
+			buildData();
+		} else {
+			displayEmptyText();
+		}
+	}
+
+	/**
 	 * The empty state reads "全部未确认" for the confirm list and "全部未读" for the read list, always with
 	 * the unread icon.
 	 */
@@ -349,7 +370,29 @@
 
 		}
 
+		mReadImg.setVisibility(View.VISIBLE);
 		mReadImg.setImageResource(R.drawable.message_unread);
+	}
+
+	/**
+	 * Shows in the empty area that the list could not be loaded, without the unread icon, and lets
+	 * a tap on the area load it again.
+	 */
+	private void displayLoadError() {
+		// A build that stopped midway may have left names and phone entries behind.
+		mHasPhoneDataBean.clear();
+		mTeacherLayout.setVisibility(View.GONE);
+		mParentLayout.setVisibility(View.GONE);
+		mStudentLayout.setVisibility(View.GONE);
+
+		mReadImg.setVisibility(View.GONE);
+		if (mConfirnType == 1) {
+			mEmptyText.setText("确认情况加载失败，点击重试");
+		} else {
+			mEmptyText.setText("已读情况加载失败，点击重试");
+		}
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		mEmptyLayout.setClickable(true);
 	}
 
 	/**
